When the consent form closes with an error and the show-again flag is set, the form is requested again at once, whatever went wrong. A lost connection will most likely fail the same way a moment later, and an error that is not temporary gains nothing from another attempt. After a connection error or a timeout, the form should come back only after a pause of a few seconds, and not at all if the activity has gone by then. After any other error it should not be shown again. A normal close should still repeat immediately, and result and dismissal callbacks should run as they do now.

The last step of `onConsentFormDismissed` looks only at `showAgain`. If the flag is set, it calls `consentManager.showConsentForm` straight away with the same activity, options and callbacks. The `formError` argument is in scope there but plays no part in the decision, so a form that closed normally and a form that failed lead to the same immediate request.

That is fine after a normal close, but not after a failure. With no connection, an instant second request meets the same conditions as the first. The repeat also passes `true` for the show-again flag, and `ConsentManager` hands its own `showAgain` value to the listener it builds. So a repeat that fails is probably followed by another one, with nothing to slow the sequence down. How far that goes depends on how `showConsentForm` handles its argument, which still has to be checked, but this listener contributes no brake of its own.

The listener is the right place to decide, because it is where the error and the flag meet. I split the outcome three ways. No error means repeat now, exactly as today. A connection error or a timeout means repeat after a delay, since those conditions can clear without anybody changing anything. Any other error means no repeat, because asking again for the same form with the same options gives no reason to expect a different answer. I compare against the `FormError.ErrorCode` constants by name rather than by number, so the intent can be read from the condition.

One simpler option is to drop the repeat after every error. That would lose the useful case: a user whose network drops for a moment would not get the form back, although the caller asked for it to return. The other option is to let callers choose through a further constructor argument. That would leave the present behaviour in place until `ConsentManager` passed something new, and the choice would also have to survive into the listener built for the repeat. Deciding from the error itself needs no new input, so the constructor keeps its parameters and the existing construction compiles untouched.

For the pause I use a `Handler` on the main looper, because showing a form is user interface work and belongs on the main thread. The delay is a constant of 3000 milliseconds. It is a judgement call: long enough that a brief network drop has a chance to pass, short enough that the form still feels connected to what the user was doing.

Waiting introduces a case that the immediate call hardly has: the user may leave the screen during those seconds. The delayed step therefore checks `isFinishing()` and `isDestroyed()` on the activity and quietly gives up if either is true. The pending runnable does hold on to the activity until it fires, but only for about three seconds, which I accept rather than adding cancellation that nobody could trigger from outside. The immediate path gets no such check, so its behaviour does not shift.

Take a listener built with `showAgain` set to true. For a close with an error whose code is `INTERNET_ERROR`, the present lines call `showConsentForm` in the same pass; the new ones call it about three seconds later, provided the activity is still alive. For a close with `INVALID_OPERATION`, the present lines also request the form immediately, while the new ones make no request at all. With a null error both versions call it at once with identical arguments, and with `showAgain` false neither calls it in any case.

The callbacks are not delayed. The result and dismissal calls sit ahead of the show-again check and stay there, so a caller hears about the closing at the same moment as before, even when the form is due to return later. Both paths go through one helper, so the argument order and the `true` flag are written only once. The class comment says the form is simply shown once more, which would no longer hold for errors, so its wording has to follow.

Tests should pin the decision for each kind of closing: null error, `INTERNET_ERROR`, `TIME_OUT`, `INTERNAL_ERROR` and `INVALID_OPERATION`, each with the flag on, plus one with the flag off. For the two temporary codes, a controllable main looper should show no request before the delay has run out and exactly one after it. A further case should finish the activity during the wait and expect no request. It is also worth asserting that the result and dismissal callbacks have already run before the delay ends.

@@ -2,11 +2,14 @@
  * Handles the closing of a consent form. It reports any form error, then always reports a result
  * built from the current consent status and runs the dismissed callback. When built with the
  * show-again flag, it then asks the consent manager to show the form once more with the same
- * options and callbacks.
+ * options and callbacks. After a normal close this happens at once, after a connection error or a
+ * timeout it happens after a short delay, and after any other error it does not happen.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.FormError;
@@ -15,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConsentFormDismissListener implements ConsentForm.OnConsentFormDismissedListener {
+    // How long to wait before the form is shown again after a temporary error.
+    private static final long SHOW_AGAIN_DELAY_MILLIS = 3000L;
+
     public final ConsentManager consentManager;
     public final Function1 onError;
     public final Function1 onResult;
@@ -31,6 +37,29 @@
         this.onDismissed = onDismissed;
         this.showAgain = showAgain;
         this.activity = activity;
+    }
+
+    // Connection errors and timeouts can clear up by themselves. Any other error is expected to
+    // come back if the same form is requested again.
+    private static boolean isTemporary(FormError formError) {
+        int errorCode = formError.getErrorCode();
+        return errorCode == FormError.ErrorCode.INTERNET_ERROR
+                || errorCode == FormError.ErrorCode.TIME_OUT;
+    }
+
+    private void requestFormAgain() {
+        // The repeat request passes true for the show-again flag.
+        this.consentManager.showConsentForm(this.activity, this.options, true, this.onResult, this.onDismissed, this.onError);
+    }
+
+    private void requestFormAgainLater() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            // The user may have left the screen during the delay.
+            if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                requestFormAgain();
+            }
+        }, SHOW_AGAIN_DELAY_MILLIS);
     }
 
     @Override
@@ -69,8 +98,11 @@
             onDismissed.invoke();
         }
         if (this.showAgain) {
-            // The repeat request passes true for the show-again flag.
-            consentManager.showConsentForm(this.activity, options, true, onResult, onDismissed, onError);
+            if (formError == null) {
+                requestFormAgain();
+            } else if (isTemporary(formError)) {
+                requestFormAgainLater();
+            }
         }
     }
 }
